The connector tests check the list send only on the happy path and when the consumer rejects it. Nothing shows that a list send is refused like a single send when the service is closed, when the connector is closed, or after relocation to an unbound name. Nothing shows that list sends follow a reinit, that a cleared consumer failure lets calls through again, or that reinit back to the first name restores both sending and isUp. Relocation and refusal are this connector's main job, so every entry point should be held to the same lifecycle rules.

The connector has four entry points: processMfmdOutMessage, processMfmdOutMessageList, isUp and ping. The tests exercise them unevenly. The list call appears in the happy-path test, where two segments arrive as one consumer entry. It also appears in the consumer-failure test, where its message must end with "queue full". In every other test only the single send is driven.

closedServiceIsUnavailable asserts that ping is false and that processMfmdOutMessage throws the unavailable exception once the service is closed. It never tries the list call or isUp. closedConnectorRefusesUntilReopenedAndReinitRelocates checks the "locator stopped" text only on the single send. After reinit it moves only a single segment to "otherSegment". For the unbound name it checks only isUp and does not check ping.

This matters because the list method is a separate remote call with its own path through the connector. The list path could keep an old stub after reinit, or let a call through on a closed locator, and no current test would notice. The same goes for isUp on a closed service or closed connector: no test checks it.

I want one check that says "this connector is unavailable right now" and means it for every entry point. I will add a private helper, assertUnavailable. It runs the single send, the list send and isUp, each through assertThrows with the unavailable exception type. When given a message part, it requires that text in every failure message. It ends by asserting that ping answers false.

The three calls are held as ThrowingRunnable lambdas. That is the functional type JUnit's assertThrows already takes, so it needs only an import from org.junit.function. The placeholder payload is segment(9), which carries channel message id 109 and gtimestamp 1765000004009. No call is expected to deliver it, so its values never reach an assertion.

A second helper, assertSameList, casts the received entry to List, checks its size, and then runs assertSameSegment on each element in order. The happy-path test already does exactly this by hand for segments 2 and 3. I fold that block into the helper, so those checks stay as strict as they are now and can be reused wherever a list is expected.

In closedServiceIsUnavailable, the explicit single-send assertThrows becomes assertUnavailable(null). That still throws for processMfmdOutMessage and adds the list call and isUp to the check. The explicit ping check stays, and the null-consumer open check stays untouched. After service.open(), the test now sends segment(1) singly and then the list of segments 2 and 3. It expects exactly two entries: the single segment first, then the list with channel message ids 102 and 103. It also asserts that isUp is true again. The comment about the same service object reopening is reworded to cover both kinds of call.

In the closed-connector test, the existing "locator stopped" assertion on the single send stays. Right after it comes assertUnavailable("locator stopped"), so the list call and isUp must name the stopped locator too.

After connector.open(), the test currently sends segment(1) and expects one entry. It will also send a one-element list of segment(1), so the count becomes 2 and the second entry is checked with assertSameList. That shifts the later count as well. The line that asserts the first consumer keeps its entries after reinit moves from 1 to 2, and the comment that says "its single entry" changes to match. The relocated sends grow as well: segment(2) singly, then segments 3 and 4 as a list. The other consumer must hold the single segment at index 0 and the list at index 1. For the unbound name, the isUp-only assertThrows gives way to assertUnavailable(null). That keeps the isUp check and adds both sends and a false ping, and the comment says so.

The consumer-failure test proves that a failure message travels back. It never proves that the connector is usable once the consumer stops failing. I will clear consumer.failure and record the current size of received. I will not assume whether RecordingConsumer records a call that it then rejects, so counting from that recorded size keeps the check independent of that detail. Then the test sends segment(2) singly and segment(3) as a list. Exactly two new entries must appear, in that order, with every field intact.

One more case is missing: relocating back. The new test binds a second consumer under "otherSegment", reinits there, and sends a list of segments 1 and 2. It then sets other.up to false and expects isUp to be false. This shows that isUp asks the consumer behind the current name and not the original one, whose up flag is still true. I set the flag only after the send, because I do not want to rely on whether a down consumer still accepts segments.

The test then reinits to "segment" and expects isUp to be true. It sends segment(3) singly. The other consumer must hold exactly one list entry and the first consumer exactly one segment entry, with channel message id 103. That pins down that reinit is not a one-way switch and that no stub from the first relocation lingers.

I considered putting a list send into the blocking reinit test instead. That test is about lock ordering between a call that has passed ping and a concurrent reinit. Mixing in a second call shape would muddy what it proves, and the list path gets its lifecycle coverage elsewhere. I also considered asserting on the unbound-name message text. Nothing in the existing lines says what that text is, so I pass null there and check only the exception type.

Two examples show the difference. Today, after service.close(), processMfmdOutMessageList with segment(9) is never called, so a regression there passes silently. With the new lines, the list call must throw ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException. Today, after connector.close() and open(), the first consumer holds one entry. With the new lines it holds two: the single segment(1) and the list containing segment(1). Both carry channel message id 101 and dlvStatusAt 1765000005001, so assertSameSegment still sees every field.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Each test gets its own registry on a free port, a service bound as "segment" and an open
@@ -107,6 +108,36 @@
         assertEquals(expected.isAssembled(), actual.isAssembled());
     }
 
+    /**
+     * A list send arrives as one consumer entry; checks its length and every segment in order.
+     */
+    private static void assertSameList(List<ComfmdiMfmdOutMessageSegment> expected, Object received) {
+        List list = (List) received;
+        assertEquals(expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameSegment(expected.get(i), list.get(i));
+        }
+    }
+
+    /**
+     * Every call through the connector must fail as unavailable and ping must answer false. A
+     * non-null messagePart must appear in each failure message.
+     */
+    private void assertUnavailable(String messagePart) throws Exception {
+        List<ThrowingRunnable> calls = Arrays.asList(
+            () -> connector.processMfmdOutMessage(segment(9)),
+            () -> connector.processMfmdOutMessageList(Arrays.asList(segment(9))),
+            () -> connector.isUp());
+        for (ThrowingRunnable call : calls) {
+            ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException e = assertThrows(
+                ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException.class, call);
+            if (messagePart != null) {
+                assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+            }
+        }
+        assertFalse(connector.ping());
+    }
+
     @Test
     public void segmentsReachTheConsumerWithEveryField() throws Exception {
         connector.processMfmdOutMessage(segment(1));
@@ -115,10 +146,7 @@
         // Two entries: the single segment, then the whole list as one.
         assertEquals(2, consumer.received.size());
         assertSameSegment(segment(1), consumer.received.get(0));
-        List list = (List) consumer.received.get(1);
-        assertEquals(2, list.size());
-        assertSameSegment(segment(2), list.get(0));
-        assertSameSegment(segment(3), list.get(1));
+        assertSameList(Arrays.asList(segment(2), segment(3)), consumer.received.get(1));
         assertTrue(connector.isUp());
         consumer.up = false;
         assertFalse(connector.isUp());
@@ -136,6 +164,15 @@
             () -> connector.processMfmdOutMessageList(Arrays.asList(segment(1))));
         assertTrue(single.getMessage(), single.getMessage().endsWith("queue full"));
         assertTrue(list.getMessage(), list.getMessage().endsWith("queue full"));
+
+        // Clearing the failure lets both calls through again on the same connector.
+        consumer.failure = null;
+        int before = consumer.received.size();
+        connector.processMfmdOutMessage(segment(2));
+        connector.processMfmdOutMessageList(Arrays.asList(segment(3)));
+        assertEquals(before + 2, consumer.received.size());
+        assertSameSegment(segment(2), consumer.received.get(before));
+        assertSameList(Arrays.asList(segment(3)), consumer.received.get(before + 1));
     }
 
     @Test
@@ -144,16 +181,20 @@
         service.close();
 
         assertFalse(connector.ping());
-        assertThrows(ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException.class,
-            () -> connector.processMfmdOutMessage(segment(1)));
+        // Both sends and isUp are refused while the service is closed.
+        assertUnavailable(null);
         // A null consumer makes open fail.
         assertThrows(ComfmdiMfmdOpenException.class, () -> open(null, "noConsumer"));
 
-        // The same service object opens again after close, and the connector reaches it without
-        // being reopened.
+        // The same service object opens again after close, and the connector reaches it with both
+        // kinds of send without being reopened.
         service.open();
         connector.processMfmdOutMessage(segment(1));
-        assertEquals(1, consumer.received.size());
+        connector.processMfmdOutMessageList(Arrays.asList(segment(2), segment(3)));
+        assertEquals(2, consumer.received.size());
+        assertSameSegment(segment(1), consumer.received.get(0));
+        assertSameList(Arrays.asList(segment(2), segment(3)), consumer.received.get(1));
+        assertTrue(connector.isUp());
     }
 
     @Test
@@ -219,21 +260,49 @@
         // A closed connector names its stopped locator and pings false until opened again.
         assertTrue(stopped.getMessage(), stopped.getMessage().contains("locator stopped"));
         assertFalse(connector.ping());
+        // The list call and isUp are refused the same way.
+        assertUnavailable("locator stopped");
 
         connector.open();
         connector.processMfmdOutMessage(segment(1));
-        assertEquals(1, consumer.received.size());
+        connector.processMfmdOutMessageList(Arrays.asList(segment(1)));
+        assertEquals(2, consumer.received.size());
+        assertSameList(Arrays.asList(segment(1)), consumer.received.get(1));
 
         RecordingConsumer other = new RecordingConsumer();
         open(other, "otherSegment");
-        // Reinit moves sends to the new name; the first consumer keeps its single entry.
+        // Reinit moves both kinds of send to the new name; the first consumer keeps its two entries.
         connector.reinit("localhost", registry.port, "otherSegment");
         connector.processMfmdOutMessage(segment(2));
+        connector.processMfmdOutMessageList(Arrays.asList(segment(3), segment(4)));
+        assertEquals(2, consumer.received.size());
+        assertSameSegment(segment(2), other.received.get(0));
+        assertSameList(Arrays.asList(segment(3), segment(4)), other.received.get(1));
+
+        // Reinit to an unbound name does not fail by itself; every later call fails, even isUp, and
+        // ping answers false.
+        connector.reinit("localhost", registry.port, "nothingBound");
+        assertUnavailable(null);
+    }
+
+    @Test
+    public void reinitBackReturnsSendsAndStatusToTheFirstService() throws Exception {
+        RecordingConsumer other = new RecordingConsumer();
+        open(other, "otherSegment");
+        connector.reinit("localhost", registry.port, "otherSegment");
+        connector.processMfmdOutMessageList(Arrays.asList(segment(1), segment(2)));
+        // IsUp now asks the other consumer, so only its flag matters.
+        other.up = false;
+        assertFalse(connector.isUp());
+
+        // Back on the first name, isUp and sends reach the first consumer again.
+        connector.reinit("localhost", registry.port, "segment");
+        assertTrue(connector.isUp());
+        connector.processMfmdOutMessage(segment(3));
+
+        assertEquals(1, other.received.size());
+        assertSameList(Arrays.asList(segment(1), segment(2)), other.received.get(0));
         assertEquals(1, consumer.received.size());
-        assertSameSegment(segment(2), other.received.get(0));
-
-        // Reinit to an unbound name does not fail by itself; the next call fails, even isUp.
-        connector.reinit("localhost", registry.port, "nothingBound");
-        assertThrows(ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException.class, () -> connector.isUp());
+        assertSameSegment(segment(3), consumer.received.get(0));
     }
 }
